The lucky-packet form only reports input problems through toasts fired from the text watchers. Typing past a limit toasts on every further keystroke, a pasted value with leading zeros can toast several times, and the toast vanishes while the input stays wrong. Changing the amount also never rechecks a count that was entered earlier, so a count can become invalid or valid again with no sign of it. The form should show the current problem inline, in place of the tip line, until it is fixed. The confirm button should be usable only when both fields are filled in and within range.

Today the amount and count checks live in validateAmount and validateCount. Each one reads its field, shows a toast through ToastUtils when something is wrong, and returns a boolean. The amount watcher calls validateAmount only once the cleaned text has five or more characters. The count watcher calls validateCount on every non-empty edit. The confirm button runs both again and only then builds LuckyPkgParams. The only feedback while typing is therefore a transient toast, and the confirm button looks exactly the same whether the input is usable or not.

Several concrete weaknesses follow from this. Take an amount of "5" and a count typed as "1", "15", "150". The first two keystrokes pass. At "150" the check sees amount below 10 and number above 100 and toasts the "最多设置100个" message. Typing a fourth digit toasts again. If the user now changes the amount to "50", the amount watcher sees a two-character result and checks nothing, and the count watcher does not run. The count of 150 has silently become valid, but nothing on screen says so. The reverse also happens: an amount of 50 with a count of 150 is fine, and lowering the amount to 5 makes the count invalid without any sign until confirm is pressed.

The leading-zero handling makes the toasts worse. stripLeadingZeros removes one zero and throws away the result of its own recursive call, so the watcher relies on setText re-firing itself. Pasting "000025000" into the amount field starts the outer pass with a cleaned result of "00025000". That result is written back, which triggers a nested pass, and so on down to "25000". As each level unwinds it tests its own stale result length against five, and validateAmount reads the field's current text, which is now "25000". Every level that gets that far toasts the 20000 limit message, so one paste gives a stack of identical toasts. The count watcher behaves the same way with "007": the count is validated at the innermost level and again at each outer level on the way back.

What I want instead is a single place that derives the form's state from both fields at once: refreshInputState. Both watchers call it, and it decides what the tip line says, what colour it has, and whether the confirm button is enabled. Because it always looks at both fields, lowering or raising the amount immediately re-evaluates the count. That closes the gap the existing count-watcher comment admits to, and I remove that comment because it would become false.

To let this method share the exact same rules as the confirm path, I split each check into a message-producing part and the toasting wrapper. getAmountError and getCountError return the message for the first problem or null, with the same strings, the same comparisons, and the same order as today. That means empty first, then amount above 20000 as a double; for the count, empty first, then amount below 10 with more than 100, or amount at least 10 with more than 1000. validateAmount and validateCount keep their names and their boolean contract. They now show the returned message as a toast. The confirm button therefore keeps its current behaviour as a final guard, and the rules cannot drift apart between the inline display and the confirm path.

I also considered keeping the toasts and only throttling them. The code already has a natural place for inline feedback, though: the tip TextView whose text states the 20000 limit. Showing the current error there in red and restoring the original text and colour once the input is fine needs no new layout. I promote tipText from a local to a field. After its text is set in initViews, I capture its text and current colour as defaultTipText and defaultTipColor, so the restore is exact whatever the layout defines.

An empty field is not an error while the user is still filling the form in. refreshInputState therefore only asks for the amount error when the amount is non-empty, and only asks for the count error when the count is non-empty and the amount showed no problem. An empty field just keeps the button disabled. The count check still parses an empty amount as 0, as today, so a count above 100 entered before any amount is flagged. Checking the amount first mirrors the confirm order, where validateCount runs only if the amount passes, so one message shows at a time.

The confirm button is enabled only when both fields are non-empty and there is no error. I also lower its alpha when it is disabled, because I cannot rely on its background having a disabled state. The confirm handler still calls validateAmount and validateCount, which is harmless and keeps a performClick or any future enabling path safe. I reword its comment, since the typing checks no longer merely warn: the button is now blocked while they fail. One visible consequence is that the "请输入…金额!" and "请输入…个数!" toasts are now only reachable if confirm is triggered programmatically, because a disabled button ignores taps. That is the intended outcome.

stripLeadingZeros becomes a loop that drops every leading zero in one call. "007" now gives "7" at once, and "000" gives an empty string. I return "" directly when the whole text is zeros rather than asking SubStringUtil for a substring starting at the end. Existing results are otherwise preserved: "0" still becomes "", "05" becomes "5", and "0.5" still becomes ".5", as it does today. In each watcher, when the cleaned text differs, I write it back and return. The nested pass fired by setText sees stable text and does the refresh exactly once, so the stale outer levels no longer run any check. I rewrite the method's doc comment, because it describes the one-zero-per-pass behaviour.

reset calls refreshInputState at the end. After it clears both fields and sets the hints, the tip goes back to its default and the button starts disabled. When reset runs from the constructor, the watchers are not bound yet, so this explicit call is the only refresh. When it runs from showPanel(true), clearing the editables also fires the watchers, and the final call simply confirms the same state. showPanel(false) leaves everything as it was, including any red tip, which is correct because the input it describes is still there.

With the new lines, the earlier example goes like this. Amount "5" and count "150" show the 100-packet message in red in place of the tip, with the button disabled. Typing "10" into the amount field re-evaluates the count under the 1000 limit, restores the original tip text and colour, and enables the button. Amount "20000" with count "5" is valid, because exactly 20000 passes. "20001" shows the 20000 message, and the count is not evaluated until the amount is fixed. Pasting "000025000" now produces one refresh on "25000", one red message, and no toasts.

The class header comment describes toasts on broken limits, so I update it to describe the inline tip and the disabled button, and note that confirm still toasts on failure. No public method changes: the constructors, setOnViewClickListener and showPanel behave as before for callers. LuckyPkgView only constructs this view and hands it out, so nothing outside needs to change. The layout ids are untouched.

A test should pin down several things. Lowering the amount below 10 must flag an existing count above 100, and raising it again must clear the message and restore the default tip text and colour. The button must be disabled with either field empty and enabled only when both are valid. 20000 must be accepted and 20001 rejected. "007" must clean to "7" in a single write-back. reset must return the tip and button to their initial state.

@@ -1,9 +1,11 @@
 /*
  * Builds a form panel for sending a lucky packet. The user enters a total amount and a count,
  * toggles between an ordinary and a luck sub-type, and picks a live-room or fans mode from a
- * drop-down. Text watchers strip leading zeros and run range checks as the user types, showing a
- * toast when a limit is broken. The confirm button runs both checks again and, if they pass, packs
- * the values into LuckyPkgParams for the LuckyPkgManager listener. Selection state lives in the
+ * drop-down. Text watchers strip leading zeros and run range checks as the user types; a broken
+ * limit replaces the tip line with its message in red, and the confirm button stays disabled until
+ * both fields are filled in and within range. The confirm button runs both checks again, toasting
+ * on failure, and if they pass packs the values into LuckyPkgParams for the LuckyPkgManager
+ * listener. Selection state lives in the
  * views themselves, in the toggle's selected flag and a Boolean tag on the mode text, and reset
  * restores both.
  */
@@ -53,6 +55,11 @@
     private TextView confirmButton;
     private ViewGroup liveOption;
     private ViewGroup fansOption;
+    // The tip line doubles as the inline error line; its original text and colour are kept so
+    // they can be restored once the input is fine again.
+    private TextView tipText;
+    private CharSequence defaultTipText;
+    private int defaultTipColor;
 
     public LuckyPkgEditView(@NonNull Context context) {
         super(context);
@@ -76,34 +83,50 @@
     }
 
     /**
-     * Removes one leading zero and turns a lone "0" into an empty string, so "05" becomes "5". The
-     * watchers write the result back with setText, which fires them again, so "007" loses one zero
-     * per pass until the text stops changing.
+     * Removes every leading zero in one call, so "05" becomes "5", "007" becomes "7" and a text made
+     * only of zeros becomes an empty string. The watchers write the result back with setText, which
+     * fires them once more with text that no longer changes.
      */
     private String stripLeadingZeros(String text) {
-        if (!TextUtils.isEmpty(text) && text.startsWith("0")) {
-            if (text.equals("0")) {
-                text = "";
-            } else {
-                text = SubStringUtil.substring(text, 1, text.length());
-                stripLeadingZeros(text);
-            }
-        }
-        return text;
-    }
-
-    /**
-     * Rejects an empty amount and any amount above 20000, parsed as a double; exactly 20000
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int index = 0;
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        if (index == 0) {
+            return text;
+        }
+        if (index == text.length()) {
+            return "";
+        }
+        return SubStringUtil.substring(text, index, text.length());
+    }
+
+    /**
+     * Returns the message for the first problem with the amount, or null when it is acceptable. An
+     * empty amount and any amount above 20000, parsed as a double, are problems; exactly 20000
      * passes.
      */
-    private boolean validateAmount() {
+    private String getAmountError() {
         String amount = amountEdit.getText().toString();
         if (TextUtils.isEmpty(amount)) {
-            ToastUtils.show("请输入" + StringChartConstant.LUCKY_PKG_WORD + "金额!");
-            return false;
+            return "请输入" + StringChartConstant.LUCKY_PKG_WORD + "金额!";
         }
         if (StringParser.toDouble(amount) > 20000) {
-            ToastUtils.show(StringChartConstant.LUCKY_PKG_WORD + "金额单次最高20000球钻");
+            return StringChartConstant.LUCKY_PKG_WORD + "金额单次最高20000球钻";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the amount problem, if there is one, and reports whether the amount passed.
+     */
+    private boolean validateAmount() {
+        String error = getAmountError();
+        if (error != null) {
+            ToastUtils.show(error);
             return false;
         }
         return true;
@@ -112,24 +135,63 @@
     /**
      * The allowed count depends on the amount: below 10, at most 100 packets; from 10 up, at most
      * 1000. For example, an amount of 5 with a count of 150 is rejected, while an amount of 10
-     * with the same count passes.
-     */
-    private boolean validateCount() {
+     * with the same count passes. Returns the message for the problem, or null when the count is
+     * acceptable.
+     */
+    private String getCountError() {
         String countStr = countEdit.getText().toString();
         if (TextUtils.isEmpty(countStr)) {
-            ToastUtils.show("请输入" + StringChartConstant.LUCKY_PKG_WORD + "个数!");
-            return false;
+            return "请输入" + StringChartConstant.LUCKY_PKG_WORD + "个数!";
         }
         double number = StringParser.toDouble(countStr);
         double amount = StringParser.toDouble(amountEdit.getText().toString());
         if (amount < 10 && number > 100) {
-            ToastUtils.show(StringChartConstant.LUCKY_PKG_WORD + "总球钻小于10时，最多设置100个" + StringChartConstant.LUCKY_PKG_WORD);
+            return StringChartConstant.LUCKY_PKG_WORD + "总球钻小于10时，最多设置100个" + StringChartConstant.LUCKY_PKG_WORD;
+        } else if (amount >= 10 && number > 1000) {
+            return StringChartConstant.LUCKY_PKG_WORD + "总球钻大于等于10时，最多设置1000个" + StringChartConstant.LUCKY_PKG_WORD;
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the count problem, if there is one, and reports whether the count passed.
+     */
+    private boolean validateCount() {
+        String error = getCountError();
+        if (error != null) {
+            ToastUtils.show(error);
             return false;
-        } else if (amount >= 10 && number > 1000) {
-            ToastUtils.show(StringChartConstant.LUCKY_PKG_WORD + "总球钻大于等于10时，最多设置1000个" + StringChartConstant.LUCKY_PKG_WORD);
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Brings the tip line and the confirm button in line with the current input. A field the user
+     * has not filled in yet is not an error, so it only keeps the button disabled; a broken limit
+     * replaces the tip with its message in red until the input is fixed. Both fields are checked on
+     * every call, so changing the amount also rechecks the count entered before it. The amount is
+     * checked first, as on confirm, so at most one message shows.
+     */
+    private void refreshInputState() {
+        String amount = amountEdit.getText().toString();
+        String count = countEdit.getText().toString();
+        String error = null;
+        if (!TextUtils.isEmpty(amount)) {
+            error = getAmountError();
+        }
+        if (error == null && !TextUtils.isEmpty(count)) {
+            error = getCountError();
+        }
+        if (error == null) {
+            tipText.setText(defaultTipText);
+            tipText.setTextColor(defaultTipColor);
+        } else {
+            tipText.setText(error);
+            tipText.setTextColor(Color.parseColor("#ff5a5a"));
+        }
+        boolean ready = error == null && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(count);
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initViews(Context context) {
@@ -155,8 +217,10 @@
         countText.setText(StringChartConstant.LUCKY_PKG_WORD + "个数");
         TextView typeText = view.findViewById(R.id.ew7);
         typeText.setText(StringChartConstant.LUCKY_PKG_WORD + "类型");
-        TextView tipText = view.findViewById(R.id.ewy);
+        tipText = view.findViewById(R.id.ewy);
         tipText.setText("单个" + StringChartConstant.LUCKY_PKG_WORD + "不能超过20,000球钻");
+        defaultTipText = tipText.getText();
+        defaultTipColor = tipText.getCurrentTextColor();
         modeText.setText("直播间" + StringChartConstant.LUCKY_PKG_WORD);
         liveLabel.setText("直播间" + StringChartConstant.LUCKY_PKG_WORD);
         confirmButton.setText("立即发" + StringChartConstant.LUCKY_PKG_WORD);
@@ -167,7 +231,8 @@
 
     /**
      * Restores the initial state: empty fields with a "0" hint, ordinary sub-type, the option list
-     * collapsed with the arrow unrotated, and live-room mode.
+     * collapsed with the arrow unrotated, live-room mode, the default tip and a disabled confirm
+     * button.
      */
     private void reset() {
         amountEdit.getEditableText().clear();
@@ -187,6 +252,10 @@
 
         amountEdit.clearFocus();
         countEdit.clearFocus();
+
+        // The watchers are not bound yet when this runs from the constructor, so the tip and the
+        // confirm button are brought up to date here.
+        refreshInputState();
     }
 
     /**
@@ -248,14 +317,13 @@
                 String text = amountEdit.getText().toString();
                 String result = stripLeadingZeros(text);
                 if (!text.equals(result)) {
+                    // setText fires this watcher again with the cleaned text, and that pass does
+                    // the check, so this one stops here.
                     amountEdit.setText(result);
-                }
-                // With leading zeros gone, five or more characters means at least 10000, the
-                // smallest length that can exceed the 20000 limit, so shorter input is not checked
-                // while typing.
-                if (result.length() >= 5) {
-                    validateAmount();
-                }
+                    return;
+                }
+                // The amount changes the allowed count, so both fields are re-evaluated.
+                refreshInputState();
             }
 
             @Override
@@ -287,13 +355,11 @@
                 String text = countEdit.getText().toString();
                 String result = stripLeadingZeros(text);
                 if (!text.equals(result)) {
+                    // As for the amount, the pass fired by setText does the check.
                     countEdit.setText(result);
-                }
-                // The count is checked on each non-empty edit against whatever amount is entered
-                // at that moment; changing the amount afterwards does not recheck the count.
-                if (result.length() > 0) {
-                    validateCount();
-                }
+                    return;
+                }
+                refreshInputState();
             }
 
             @Override
@@ -354,8 +420,9 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks run again here because the typing checks only warn and never block.
-                // validateCount runs only if the amount passes, so at most one toast shows.
+                // The button is disabled while either check fails, but both run again here as a
+                // last guard. validateCount runs only if the amount passes, so at most one toast
+                // shows.
                 if (validateAmount() && validateCount()) {
                     if (viewClickListener != null) {
                         LuckyPkgParams params = new LuckyPkgParams();
